Article rows are tracked only when the adapter has a channel whose id is neither -14 nor 78. A screen that supplies no channel, as the television list on the home screen does, therefore gets no article tracking and cannot say which name its rows belong to. Let a screen optionally give its own name. When it does, headline, article and recommendation rows should report that name, and article rows should be tracked whatever the channel. Row binding must stay as it is, and screens that give no name, or a blank one, must see no difference.

The adapter decides two things about tracking an article row: which channel name goes into the show and click events, and whether trackByteDance is called at all. Both answers come from the channel it was constructed with and from the article. The hosting screen has no say in either, and that is the gap I want to close.

The second decision is the one that hurts. isRegularChannel is true only when the channel id is present and is not -14 or 78. A null channel gives a null id, so the function returns false and all four article branches skip trackByteDance. The television fragment on the home screen constructs this adapter with a channelType of 9 and a null channel, so its article rows fall on that side every time.

The first decision has a related weakness. With a null channel, resolveChannelName falls through to the article's namaKanal. That is the section the article was filed under, not the screen it is displayed on. Opening the gate alone would therefore make television rows count as ordinary section rows, and the reports could not tell the two apart. The name and the gate have to be handled together.

The obvious shortcut is to loosen isRegularChannel so that a null channel counts as regular. I reject it because the same function feeds the flag handed to bind in the headline, vertical and feed branches. What the holders do with that flag is theirs to decide, probably something about how the row looks, and a tracking option must not alter it. It would also switch tracking on for every screen with a null channel without anyone asking for it.

Passing a made-up ModelChannel from the screen is another route, and I like it less. A negative id would make resolveChannelName return the channel's own name, but the channel also goes to holders and takes part in choosing row layouts. Inventing an id purely to steer analytics invites side effects. A plain optional string says exactly what is meant and touches nothing else.

So I add a mutable property, trackingChannelName, with null as its default. It sits beside isMainChannel, which is already an option set from outside after construction, so it follows a pattern the class has. Leaving the constructor alone means the existing three-argument calls, including the television one with its positional null, compile as before and get the same behaviour.

A small private function, screenChannelName, turns a blank value into null. Without it, a screen that passes an empty title would open the gate and send events with an empty channel, which is worse than sending none. Every place that needs the override goes through this function, so null and blank are treated alike throughout. Separately, isArticleTracked is true when the channel is regular or a screen name exists. The four trackByteDance conditions use it, while the bind calls go on passing isRegularChannel.

The feed branch needs its own attention because it does not use resolveChannelName. It computes nameOfChannel from the article's parent name, with one literal parent value that makes it fall back to namaKanal. If I only changed the shared resolver, feed rows would be tracked but under the old name. I leave that computation alone and let the screen name win where the show and click events are built.

The recommendation branch is different again: it reports a fixed "Home" and calls trackByteDance with no channel check. Its gate needs no change, but a screen that names itself should not have its recommendation box filed under another one. I make "Home" the fallback there, so the label remains for any screen that stays silent. Its events still carry no news id and no url.

Take a television feed row whose article has namaParent "News" and namaKanal "Market", with a null channel. Today the show and click events are registered with "News", isRegularChannel returns false, and trackByteDance is never reached. If the fragment sets the name to "TV", both events are registered with "TV", isArticleTracked returns true, and trackByteDance runs. In both cases bind receives false as its regular-channel flag, followed by true.

Now take a headline in a channel with id -14 and name "Topics". Today resolveChannelName returns "Topics" and the row is not tracked. With no screen name, or with a name made only of spaces, that is still the outcome. With the screen name "Search" it returns "Search" and the row is tracked. This is deliberate: giving a name is an explicit request to be counted, so it overrides the exclusion of -14 and 78 as well as the missing channel.

Timing matters, because the value is read while a row is bound. A screen that sets it late leaves rows already bound with the name they were registered under until they are bound again. I considered a setter that notifies the adapter, but rebinding could probably register show events a second time, and the other options here do not notify either. I document that the name belongs before the list is shown. The gate only decides whether trackByteDance is called; I still have to check in the holders how that call queues or sends the events.

Several comments become untrue if I leave them. The class comment says the channel id decides whether rows are tracked at all, the one on isRegularChannel says it gates tracking, and the headline, feed, columnist and recommendation branches each describe the old rule. I correct them alongside the code, since the split between a flag for binding and a condition for tracking is precisely what the next reader could confuse.

A test should pin the default first: with no name set, a null channel and ids -14 and 78 leave article rows untracked, while an ordinary id such as 5 is tracked under the article's own name. With a name set, each of the four article branches should register it in both events and call trackByteDance, and the recommendation row should report it in place of "Home". A blank name should match the default case. Finally, the flag passed to bind should be identical with and without a name, because that is the easiest thing to break later.

@@ -59,9 +59,10 @@
 import com.dalvolia.indonesia.utilities.extensions.model.getItemType
 
 /**
- * channelType decides the layout of every Article row when it is not 1, and channel's id changes
- * the channel name sent to tracking, whether rows are tracked at all, and whether untyped entries
- * use the opinion layout.
+ * channelType decides the layout of every Article row when it is not 1, and channel's id decides
+ * whether untyped entries use the opinion layout. Unless the screen gives a trackingChannelName,
+ * the id also changes the channel name sent to tracking and whether article rows are tracked at
+ * all.
  */
 class AdapterCollectionContent(context: Context?, private val channelType:Int, private val channel: ModelChannel?) : AdapterWithByteDanceTracker() {
 
@@ -99,13 +100,29 @@
     var isMainChannel: Boolean = true
 
     /**
-     * Channel id 78 reports the article's parent name, any negative id reports the channel's own
-     * name, and every other case, including a null channel (null id falls to else and the `?: 0`
-     * makes the comparison false), reports the article's namaKanal. Example: id -14 returns
-     * channel.name.
+     * Name of the screen that hosts this adapter, reported as the channel of every tracked row in
+     * place of the name taken from the channel or the article. Setting it also opts article rows
+     * into tracking when the channel is missing or is one that is normally left out (-14 and 78).
+     * It does not change how a row is laid out or bound. Null or blank means no override.
+     *
+     * It is read while a row is bound, so set it before the list is shown; rows bound earlier keep
+     * the name they were registered with until they are bound again.
+     */
+    var trackingChannelName: String? = null
+
+    /**
+     * The trackingChannelName to report, or null when the screen gave none or only blanks.
+     */
+    private fun screenChannelName(): String? = trackingChannelName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The screen's own name wins when there is one. Otherwise channel id 78 reports the article's
+     * parent name, any negative id reports the channel's own name, and every other case, including
+     * a null channel (null id falls to else and the `?: 0` makes the comparison false), reports the
+     * article's namaKanal. Example: id -14 without a screen name returns channel.name.
      */
     private fun resolveChannelName(article: Article?): String? {
-        return when (channel?.id?.toInt()) {
+        return screenChannelName() ?: when (channel?.id?.toInt()) {
             78 -> article?.namaParent
             else -> when {
                 (channel?.id?.toInt() ?: 0) < 0 -> channel?.name
@@ -116,9 +133,16 @@
 
     /**
      * True only when the channel id is present and is neither -14 nor 78, so a null channel counts
-     * as not regular; the result is passed to bind and gates trackByteDance for article rows.
+     * as not regular; the result is passed to bind. Tracking is decided by isArticleTracked.
      */
     private fun isRegularChannel(): Boolean = channel?.id?.toInt().let { it != null && it !in listOf(-14, 78) }
+
+    /**
+     * Gates trackByteDance for article rows: regular channels are always tracked, any other channel
+     * only when the screen gave a name to report. Kept apart from isRegularChannel so that naming
+     * the screen never changes the flag the holders are bound with.
+     */
+    private fun isArticleTracked(): Boolean = isRegularChannel() || screenChannelName() != null
 
     companion object {
         const val ITEM_TYPE_FOOTER_STATUS = 0
@@ -307,9 +331,10 @@
                     )
                 }
                 (holder as? CNBC2HolderHeadline)?.let {
-                    // Every headline is bound, but tracking fires only for regular channels.
+                    // Every headline is bound, but tracking fires only for regular channels or
+                    // when the screen gave its own name.
                     it.bind(itemContent, isRegularChannel())
-                    if (isRegularChannel()) it.trackByteDance() }
+                    if (isArticleTracked()) it.trackByteDance() }
             }
             ITEM_TYPE_CONTENT_PHOTO, ITEM_TYPE_CNBC2_CONTENT_TOPIC, ITEM_TYPE_CNBC2_RELATED_STOCKS, ITEM_TYPE_CNBC2_CONTENT_VIDEO, ITEM_TYPE_CNBC2_CONTENT_INFOGRAPHIC -> {
                 // Shared by the photo, topic, related-stocks, video and infographic rows, all of
@@ -330,7 +355,7 @@
                     // Events use the article's articleNo as the tracker index, so numbering comes
                     // from the data, not the adapter position.
                     it.bind(itemContent, isRegularChannel())
-                    if (isRegularChannel()) it.trackByteDance()
+                    if (isArticleTracked()) it.trackByteDance()
                 }
             }
             ITEM_TYPE_CONTENT_FEED -> {
@@ -338,15 +363,16 @@
 
                 // Feed rows skip resolveChannelName: the parent name is used unless it equals
                 // "CNBC", in which case the channel name is used. Example: parent "CNBC", kanal
-                // "Market" reports "Market".
+                // "Market" reports "Market". A trackingChannelName given by the screen replaces
+                // this name in both events below.
                 val nameOfChannel = if (itemContent?.namaParent == "CNBC") itemContent?.namaKanal else itemContent?.namaParent
 
                 itemContent?.let {
                     (holder as? CNBC2HolderArticleHorizontalNormal)?.let { holder ->
                         holder.initByteDanceTracker(
                             it.articleNo,
-                            DataRangersHelper.ByteDanceTrackerEvent("show", "apps$##\${{ nama kanal }}$##\$nhl$##\${{ nomor urut }}", it.articleNo, nameOfChannel, it.newsId, null, it.newsId.toString(), articleUrl = it.url),
-                            DataRangersHelper.ByteDanceTrackerEvent("click", "apps$##\${{ nama kanal }}$##\$nhl$##\${{ nomor urut }}", it.articleNo, nameOfChannel, it.newsId, null, articleUrl = it.url)
+                            DataRangersHelper.ByteDanceTrackerEvent("show", "apps$##\${{ nama kanal }}$##\$nhl$##\${{ nomor urut }}", it.articleNo, screenChannelName() ?: nameOfChannel, it.newsId, null, it.newsId.toString(), articleUrl = it.url),
+                            DataRangersHelper.ByteDanceTrackerEvent("click", "apps$##\${{ nama kanal }}$##\$nhl$##\${{ nomor urut }}", it.articleNo, screenChannelName() ?: nameOfChannel, it.newsId, null, articleUrl = it.url)
                         )
                     }
                 }
@@ -354,7 +380,7 @@
                     // Feed rows pass an extra true flag that the vertical and headline holders do
                     // not receive.
                     it.bind(itemContent, isRegularChannel(), true)
-                    if (isRegularChannel()) it.trackByteDance()
+                    if (isArticleTracked()) it.trackByteDance()
                 }
             }
             ITEM_TYPE_CONTENT_OPINION -> {
@@ -370,9 +396,9 @@
                 }
                 (holder as? CNBC2HolderArticleHorizontalColumnist)?.let {
                     // The columnist holder's bind takes no regular-channel flag, but its tracking
-                    // is still gated by isRegularChannel.
+                    // is still gated by isArticleTracked like the other article rows.
                     it.bind(itemContent)
-                    if (isRegularChannel()) it.trackByteDance()
+                    if (isArticleTracked()) it.trackByteDance()
                 }
             }
             // Binds the current footerStatusCode.
@@ -383,15 +409,17 @@
                 (holder as? HolderColumnistCollection)?.bindingContent(collectionContentList[position] as? ModelItemCollection)
             }
             ITEM_TYPE_BOX_RECOMMENDATION -> {
-                // A recommendation row is tracked with a fixed "Home" channel and no article, and
-                // trackByteDance is called whatever the channel.
+                // A recommendation row is tracked with no article and under the "Home" channel
+                // unless the screen gave its own name, and trackByteDance is called whatever the
+                // channel.
                 val itemContent = collectionContentList[position] as? ValueRecommendation
+                val nameOfChannel = screenChannelName() ?: "Home"
                 itemContent?.let { recommendation ->
                     (holder as? CNBC2HolderContentCollection)?.let {
                         it.initByteDanceTracker(
                             0,
-                            DataRangersHelper.ByteDanceTrackerEvent("show", "apps$##\$lihatsemua$##\$wp", 0, "Home", null, null, articleUrl = null),
-                            DataRangersHelper.ByteDanceTrackerEvent("click", "apps$##\$lihatsemua$##\$wp", 0, "Home", null, null, articleUrl = null)
+                            DataRangersHelper.ByteDanceTrackerEvent("show", "apps$##\$lihatsemua$##\$wp", 0, nameOfChannel, null, null, articleUrl = null),
+                            DataRangersHelper.ByteDanceTrackerEvent("click", "apps$##\$lihatsemua$##\$wp", 0, nameOfChannel, null, null, articleUrl = null)
                         )
                     }
                     (holder as? CNBC2HolderContentCollection)?.let {
